The custom dev environment prompt should start from the custom URL that is already in use. Today, after an app restart, the menu still treats the stored hand-typed URL as custom, but the prompt opens with an empty field, so changing a port or path means typing the whole address again. If one of the predefined environments is active, the field should stay empty.

The prompt already has a prefill step: if tempLastUrl is not empty, its text goes into customUrlEditText and the cursor moves to the end. That field lives only in the DevMenuDialog object, and MainActivity creates a new object whenever its own reference is null. After a restart tempLastUrl is therefore probably empty again. The prefill also runs inside the lazy initialiser of customUrlDialog, so it is evaluated once, on first use, which is exactly when nothing has been typed yet. The stored URL does outlive the object, and getIndexOfCurrentlySelectedUrl already reads it through DevMenuPreferences, but the prompt never consults it.

The information I need is thus already in the preferences, together with a rule for recognising it: a URL that equals no DevEnvironment entry's url was typed by hand. The selection code applies this rule in a loop. Rather than write a second loop for the prompt, I move the match into findDevEnvironment and let both callers use it, so the preselected row and the prefill cannot disagree about what counts as custom. Saving the last custom URL under its own preference key would also keep it after a switch to a predefined environment, but that adds a stored setting, which is more than this need justifies.

Suppose the stored URL is a 24-character address that matches no entry, and the object is new with an empty tempLastUrl. Under the present lines the condition fails and the field is blank. Under the new lines getStoredCustomUrl returns the address, tempLastUrl takes it, and the existing code fills the field and puts the cursor at position 24. If the stored URL equals a predefined entry's url, getStoredCustomUrl returns null, orEmpty turns that into an empty string, and the field stays blank as it does now.

The fallback only applies while tempLastUrl is empty, so it never replaces something the object already remembers. The selection keeps its result: firstOrNull returns the first match in values() order, as the loop does, and a missing match still leads to the position of CUSTOM. The prefill is still computed once per object, which is acceptable because the same EditText is reused and keeps its contents between shows. One thing still has to be checked: what getCurrentDevEnvironmentUrl returns when nothing has been stored. It is probably the url of a predefined entry; if it is not, the prompt would offer that default as a starting point, which is harmless. The comment on customUrlDialog promises only the last entered URL, so it has to mention the stored one too.

A test should pin down three cases on a new object: a stored URL outside the enum appears in the prompt, a stored predefined URL leaves the field empty, and the preselected row is the matching entry in the second case and CUSTOM in the first.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Prompt for a custom dev environment url, prefilled with the last entered one
+     * Prompt for a custom dev environment url, prefilled with the last entered one or, if there is
+     * none yet, with the custom url held by the preferences
      */
     private val customUrlDialog: AlertDialog by lazy {
         val customUrlDialogBuilder = AlertDialog.Builder(this.webView.context)
@@ -34,6 +35,9 @@
 
         val customUrlEditText = EditText(this.webView.context)
         customUrlEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        if (TextUtils.isEmpty(this.tempLastUrl)) {
+            tempLastUrl = getStoredCustomUrl().orEmpty()
+        }
         if (!TextUtils.isEmpty(this.tempLastUrl)) {
             customUrlEditText.setText(tempLastUrl)
             customUrlEditText.setSelection(tempLastUrl.length)
@@ -63,20 +67,31 @@
     }
 
     /**
+     * Find the first enum entry with the given url; null means the url was typed by hand
+     */
+    private fun findDevEnvironment(url: String?): DevEnvironment? {
+        return DevEnvironment.values().firstOrNull { it.url == url }
+    }
+
+    /**
+     * The stored url if it was typed by hand, null if it belongs to one of the enum entries
+     */
+    private fun getStoredCustomUrl(): String? {
+        val currentDevEnvironmentUrl = DevMenuPreferences.getCurrentDevEnvironmentUrl(webView.context)
+        if (findDevEnvironment(currentDevEnvironmentUrl) != null) {
+            return null
+        }
+        return currentDevEnvironmentUrl
+    }
+
+    /**
      * Find the index of the currently selected dev environment url
      */
     private fun getIndexOfCurrentlySelectedUrl(arrayAdapter: ArrayAdapter<DevEnvironment>): Int {
         val currentDevEnvironmentUrl = DevMenuPreferences.getCurrentDevEnvironmentUrl(webView.context)
 
-        // The first enum entry whose url matches wins; no match means the stored url was typed by
-        // hand, so CUSTOM is preselected.
-        for (enumValue in DevEnvironment.values()) {
-            if (enumValue.url == currentDevEnvironmentUrl) {
-                return arrayAdapter.getPosition(enumValue)
-            }
-        }
-
-        return arrayAdapter.getPosition(DevEnvironment.CUSTOM)
+        // A url typed by hand matches no entry, so CUSTOM is preselected for it.
+        return arrayAdapter.getPosition(findDevEnvironment(currentDevEnvironmentUrl) ?: DevEnvironment.CUSTOM)
     }
 
     private fun createErrorDialog(message: String) {
